When a screen holding more than one VolumeView is recreated, for example after rotation, the sliders come back with the wrong values. Every VolumeView inflates the same child layout, so all their seek bars share one id and save their position under the same key. The last one saved wins and every bar is restored to that value. Screens with side-by-side sliders, such as shade, sensitivity and delay, all end up showing one number. Each VolumeView should restore its own position, and its value label and min/off icon should match that position.

VolumeView is a compound view. In init it inflates item_volume into itself, which gives it a title, a value label, a SegmentedSeekBar and a few icons. Each of these children has a fixed id such as volume_seek_bar. The class does nothing about instance state. Saving and restoring therefore use the default ViewGroup path, which walks down into the children and lets each one with an id freeze itself into the container the activity or fragment passes in.

That default path is keyed only by view id. Two VolumeViews in one hierarchy both hold a child with id volume_seek_bar, so both seek bars write their progress into the same slot of the container and the later write replaces the earlier one. On restore, each seek bar reads that one slot. This is not a rare layout. The sidetone screen has a sidetone slider and a PTT slider. The Speedglas overview has shade, sensitivity and delay sliders, each with its own converter and about listener. Those views are probably in the same fragment layout, so they share one container.

Take a sidetone slider at 3 and a PTT slider at 7, with the PTT view later in the hierarchy. Today, rotating the screen saves 3 and then 7 under the single volume_seek_bar key, and both seek bars are restored to 7. On the Speedglas screen the three sliders would all take the delay value, and each converter would then format that wrong number. Fragment view state is restored after the view is created, so it can also overwrite values the fragment has already pushed. What the user sees is simply wrong.

The usual way out for a compound view is for the parent to take charge of its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer touch the shared container. Then onSaveInstanceState collects the children's state into a private SparseArray by calling saveHierarchyState on each child, and stores that array in a SavedState entry under the VolumeView's own id. onRestoreInstanceState unwraps the entry and hands the array back to the children with restoreHierarchyState. In the example above, the sidetone view stores 3 under its own id, the PTT view stores 7 under its id, and after recreation they show 3 and 7 again.

I considered saving only the progress as an int and calling setProgress on restore. The code pushes me away from that. setProgress sets initialized, and the field comment says that flag becomes true only when code pushes a value, so a restore must not flip it. Keeping the whole child state is also more general. Anything the seek bar or other children save on their own comes back as it did before, just under the right owner. I also considered giving the children unique ids at runtime. That would mean touching the ids in the layout and guessing at collisions, while the freeze-self-only pair exists exactly for this case.

SavedState extends View's BaseSavedState and writes the sparse array after the super state. For the parcelable creator I use Parcelable.ClassLoaderCreator, so the SeekBar's own saved state is unparcelled with the right class loader. The write goes through a raw SparseArray cast because writeSparseArray is declared against SparseArray of Object on older API levels. The read side uses readSparseArray with the loader. Both are plain Parcel calls, and only android.os.Parcel, android.os.Parcelable and android.util.SparseArray need importing.

The value label needs care. A TextView does not freeze its text by default. The seek bar's listener, which calls setValue and picks between minIcon and offIcon, runs only if the restored progress differs from the current one. A view restored to 0 while its bar already sits at 0 would keep whatever text the layout gave the label, and the min icon set in init instead of the off icon. So after the children are restored, onRestoreInstanceState calls setValue(getProgress()) and sets volumeMinView the same way setProgress does. A restored 0 then shows "0", or the converter's text, next to the off icon. If a converter is installed before restore, which is likely because fragments probably install converters while setting up their views, the refreshed label uses it.

The OnVolumeChangeListener must not fire because of a restore. Restoring the seek bar goes through its programmatic progress path, which reaches onProgressChanged but never onStopTrackingTouch, and only the latter calls volumeListener. So restored state still produces no onVolumeChanged callbacks, as before. The initialized flag is left alone, and I extend its comment to say that restoring saved state also leaves it unchanged. Callers that test isInitialized before pushing fresh data still push it, and that value then replaces the restored one.

One edge case is a VolumeView without an id. View's own dispatch skips saving for NO_ID views, so such an instance now saves nothing, where before its seek bar saved through the child id. Every current VolumeView is probably given an id, since the listeners are told apart by getId(). An id-less view was also exactly the one that could silently take another view's value, so dropping its state is the lesser problem. The restore path also checks for a state that is not a SavedState and hands it to super unchanged, so a container from an older hierarchy shape cannot cause a ClassCastException.

Beyond the overrides and the nested class, the class header comment should say that each instance keeps its own slider position across recreation, because that is now part of the view's behavior. The comment in init about the min icon being corrected by the first progress change or setProgress stays true and needs no change.

A test should put two VolumeViews with different ids into one parent, set progress 3 on the first and 7 on the second, save the parent's hierarchy state into a SparseArray, and restore it into a freshly inflated pair. The expected result is 3 and 7. Today both would read 7. A second case should restore a view saved at 0 into a fresh view already at 0. It should check that the value label reads "0", or the converter's text, and that the min icon is the off icon. A third check should confirm that isInitialized is still false after restore and that no OnVolumeChangeListener call occurred.

The change stays inside VolumeView. No caller signature changes, the listener interfaces and the converter contract stay as they are, and every existing setVolumeChangeListener, setAboutListener and converter use compiles and behaves the same, apart from getting the right values back after recreation.

@@ -5,7 +5,8 @@
  * whether from a drag or from setProgress, refreshes the value text through setValue and shows the
  * off icon in place of the min icon at zero. The OnVolumeChangeListener hears only the released
  * value when a drag ends. Taps on the title or the about icon report this view's id to the
- * AboutClickListener.
+ * AboutClickListener. Each instance saves and restores its own slider position under its own id,
+ * so several VolumeViews in one layout keep their separate values when the screen is recreated.
  */
 package a3m.com.dsrl.ui.view;
 
@@ -13,8 +14,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -35,8 +39,8 @@
     private ProgressToValueConverter valueConverter;
     private AboutClickListener aboutListener;
     /**
-     * Becomes true only through setProgress. User drags leave it unchanged, so isInitialized tells
-     * whether code has pushed a value yet.
+     * Becomes true only through setProgress. User drags and restoring saved state leave it
+     * unchanged, so isInitialized tells whether code has pushed a value yet.
      */
     private boolean initialized = false;
 
@@ -58,6 +62,48 @@
 
     public interface AboutClickListener {
         void aboutClick(int id);
+    }
+
+    /**
+     * Holds the state of the inflated children, which share their ids with the children of every
+     * other VolumeView and so cannot be saved into the common container.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+                return new SavedState(in, classLoader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public VolumeView(Context context) {
@@ -277,4 +323,45 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children come from item_volume and carry the same ids in every VolumeView, so only
+        // this view is frozen into the shared container and it keeps its children's state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // The seek bar listener does not run when the restored progress equals the current one,
+        // and the label does not keep its text, so both are refreshed here.
+        setValue(getProgress());
+        volumeMinView.setImageResource(getProgress() != 0 ? minIcon : offIcon);
+    }
 }
